The history screen fills its track grid only once, when the screen is built or re-initialized. The game and the music keep running while it is open, so when a new track starts, the history it shows is already out of date. The player has to close and reopen the screen, or resize the window, to see what just played. The screen should follow the history while it stays open. It should also reload the grid only when the history has really changed, so browsing a list that has not changed is not disturbed.

Right now `init` builds a fresh `TrackGridWidget` below the back button and calls `grid.setTracks(history.list())` once. Nothing else in the class touches the grid. `render` draws the dimming fill, the widgets and the title. `isPauseScreen` returns false, so the game is not paused, and the header comment says the game keeps running while the screen is open. Together these make a real gap. The screen exists to show what has played, yet it ignores anything that plays after it opens. The header comment even presents this as expected behaviour: the grid shows the history "as it stood when the screen was built or last re-initialized."

The cause is simply that the only call to `setTracks` happens inside `init`. `init` runs when the screen is opened and again on resize. Neither happens just because a track finishes and the scheduler starts the next one.

I want the grid to catch up on its own. The simplest hook on `Screen` is `tick()`, which the client calls once per game tick for the current screen. Calling `grid.setTracks(history.list())` on every tick would be wrong. `setTracks` probably resets or at least recomputes the grid's layout and scroll state. That still has to be checked in `TrackGridWidget`, but it is the likely behaviour of a "set" method. Reloading twenty times a second would make the list impossible to scroll. So the screen needs to remember what it last handed to the grid, and reload only when the history differs from that.

To remember it, I keep a private `List<?>` field holding a copy of the history as last shown. It starts as `List.of()`. A copy matters because `history.list()` might return a live view or the same backing list each time. If I kept only the reference, it would always equal itself and the grid would never refresh. `new ArrayList<>(history.list())` assigned to a `List<?>` compiles whatever the element type is, so I don't need to know the track type here. The comparison uses `List.equals`, which compares the lists element by element and in order. That catches a new entry, a dropped oldest entry when the history is capped, and any reordering. Whether the elements have a meaningful `equals` still has to be checked in `MusicHistory`. If they are records, or the history stores the same instances each time, the comparison is exact. If `list()` builds fresh objects without value equality, the grid would reload every tick. That would be a regression worth catching.

`init` sets the grid's tracks as before and then records the snapshot. That way the first tick after opening sees an equal list and leaves the freshly built grid alone. I do not reset the snapshot to empty and rely on the tick to fill the grid. If the history were empty, that comparison would match and skip `setTracks`, and I would be relying on whatever a new `TrackGridWidget` shows by default. A resize runs `init` again, which builds a new grid and takes a new snapshot, so the two paths stay consistent. `tick` calls `super.tick()` first and then a small private helper that compares and reloads. Since `init` always runs before the first tick, `grid` is set by then and needs no extra handling.

For an example, say the screen opens while the history holds A and B. Today the grid shows A and B until the screen is rebuilt, even after C starts and the history now holds C as well. With the new code, `init` shows A and B and stores the copy [A, B]. On the tick after C is recorded, the copy of the current history has three entries. It is not equal to [A, B], so the grid gets the new list and the snapshot becomes that list. On every later tick where nothing plays, the comparison matches and `setTracks` is not called.

A second case is a capped history that drops its oldest entry as it adds a new one. The size stays the same, so a size check alone would miss it. The element-wise `equals` still notices that the contents shifted and reloads. That is why I compare whole lists rather than sizes or the last element.

Two other things change. The class header comment has to say that the grid follows the history while the screen is open, and that it only reloads on a real change. The comment above the `setTracks` call in `init` also needs to mention that ticking keeps the grid in step afterwards. It needs `java.util.ArrayList` and `java.util.List` imports. The constructor, the back button, the unchecked parent cast, rendering and the non-pausing behaviour all stay as they are. So `MusicPlayerScreen` still opens this screen the same way, and the title text is unchanged.

A test should pin down three things. After `init` with a given history, a tick with no change in history does not call `setTracks` again. After the history gains an entry, the next tick hands the grid the updated list. After the history keeps its length but drops its oldest entry, the grid is reloaded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the play history as a track grid on a dimmed full-screen overlay, with a back button that
  * returns to the parent screen. init sizes a centered panel, places the back button at its
- * top-left, and fills a TrackGridWidget below it from history.list(). Because the grid is filled
- * in init, it shows the history as it stood when the screen was built or last re-initialized. The
- * game keeps running while the screen is open.
+ * top-left, and fills a TrackGridWidget below it from history.list(). The game and the music keep
+ * running while the screen is open, so each tick compares the history with what the grid was last
+ * given and reloads the grid only when the list has actually changed.
  */
 package net.eldabex.musicinterface.client.gui;
 
@@ -19,6 +19,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MusicHistoryScreen extends Screen {
 	private final Screen parent;
 	private final Minecraft mc = Minecraft.getInstance();
@@ -31,6 +34,8 @@
 	private final MusicHistory history;
 
 	private TrackGridWidget grid;
+	// Copy of the history as last handed to the grid, used to notice when playback has moved on.
+	private List<?> shownHistory = List.of();
 
 	public MusicHistoryScreen(Screen parent, MusicDataManager data, MusicInterfaceConfig config, DisabledTracksStore disabled, MusicPlayer player, MusicScheduler scheduler, MusicHistory history) {
 		super(Component.translatable("musicinterface.history.screen.title"));
@@ -62,7 +67,25 @@
 		grid = new TrackGridWidget((MusicPlayerScreen) parent, panelX + 10, panelY + 36, panelW - 20, panelH - 50, true, false);
 		addRenderableWidget(grid);
 
-		// Each run of init creates a new grid and reloads it from the current history list.
+		// Each run of init creates a new grid and reloads it from the current history list; tick
+		// keeps it in step with the history afterwards.
+		grid.setTracks(history.list());
+		shownHistory = new ArrayList<>(history.list());
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// Music keeps playing while this screen is open, so new entries can reach the history at
+		// any time. The grid is reloaded only when the list differs from what it shows, so an
+		// unchanged history leaves the grid and its scroll position alone.
+		refreshGridIfHistoryChanged();
+	}
+
+	private void refreshGridIfHistoryChanged() {
+		List<?> current = new ArrayList<>(history.list());
+		if (current.equals(shownHistory)) return;
+		shownHistory = current;
 		grid.setTracks(history.list());
 	}
 
